After a refresh, the layout dependency tracker holds the new value of every holder but nothing about what the values were before. Code that wants to react only when a particular line has moved must keep its own copy of the map and compare it by hand, or treat every refresh as a change. Let callers ask the tracker whether a given holder came out of the last completed refresh with a different value, and which holders did. Appearing and disappearing holders count as changed. The computed values and the existing flags must stay as they are.

The tracker's refresh takes the value cache, calls clear on it, lets the visitor fill it again, copies the root's value map over the result and finally sets dirty to false. What remains is a correct set of current values and no trace of the earlier ones. The information is lost at the clear, which is the first thing the method does after picking up the map.

A caller cannot easily make up for this from outside. The constructor's comment says that lineMap is the same map object as valueCache and not a copy, so holding on to either field gives no history: both are emptied together. Someone who wants to compare has to copy the map before every refresh, which means knowing about every place where a refresh can start. The tracker is the one object that is always present at that moment, so the comparison belongs here.

Take one holder cached at 12, and a refresh that computes 14 for it. Under the present lines the cache goes from 12 to empty to 14, and dirty becomes false. If the same refresh computes 12 again, the cache goes from 12 to empty to 12, and dirty becomes false as well. Apart from the number itself, the two outcomes look the same to a reader who did not save the 12. With the new lines the first case answers true from hasValueChanged and lists the holder in getChangedHolders, while the second answers false and lists nothing.

The obvious approach is to copy the cache just before the clear and compare at the end. I prefer to keep a second map, settledValues, that is written only after a refresh has finished. The difference shows when a refresh is cut short by an exception in the visitor. The cache is then empty or half filled and dirty has not been set to false, so a copy taken at the start of the next refresh would record that half-filled state as the earlier values. A holder that was 12 before the failure and is 12 afterwards would be reported as new. Comparing with the last completed result avoids that.

The comparison has to come after the root's map is copied in, because putAll overwrites whatever the visitor stored under the same key. Suppose the settled value is 12, the visitor stores 9 and the root's own map says 12. Noting changes at the moment each value is stored would flag this holder although its final value never moved. Looking only at the complete cache gives the right answer, and it also keeps recordValue out of the matter, which SwitchFunction calls for each line it carries up.

There are three ways for a holder to differ: it has a value now and had none, it has another value, or it had one and has none now. The first two come from a walk over the fresh cache. The third needs a walk over the settled values, since a dropped holder no longer appears in the cache. It would be easy to forget, and it matters: a parent that aligned to a line which has vanished has as much reason to react as one whose line moved.

For the second kind I compare the stored objects with Objects.equals rather than unboxing them. The values are most likely Integers throughout, so equals gives the numeric answer. It also means that the comparison itself does not fail on a null value in the root's map, which the present putAll accepts without complaint. Unboxing at this point would turn an unusual map into a new exception in a method that today only copies it.

A new tracker has an empty settled map, so its first refresh reports every holder as changed. I think that is the honest answer, because nobody has seen those values yet. Before the first refresh the set is empty and hasValueChanged returns false. That does not mean the values are up to date; dirty is the field that says so, and it starts out true. The same applies between an invalidation and the next refresh, where the answer still describes the last completed one. I put this in the method comment so that the two questions are not confused.

I considered letting changes pile up over several refreshes until a reader acknowledges them. That would help a reader that skips a refresh, but it needs a rule for who may clear the set, and two readers would take changes from each other. Describing only the latest completed refresh is simpler and needs no cooperation. The price is that a caller interested in every change has to look after each refresh, which the wording makes plain.

Both new fields are private, although their neighbours are public, because a write from outside would silently spoil the next comparison. The set is handed out as an unmodifiable view for the same reason. Being a view, it changes with the next refresh, so a caller that wants to keep it must copy it; I say so in the comment. Its element type is ComposableHolder, which is also how SwitchFunction treats the keys of the maps it gets from collectValueMap. The cast in the comparison therefore asks for nothing new in practice.

The cost is one more map and one set per tracker, and two short walks and a copy per refresh. The number of lines per node is probably small, so I accept this without making the tracking optional. Nothing in the new code writes to the cache or to the need flags, and dirty is still set to false as the last step. Existing callers of refreshValues get the same values in the same map, and the class description gains a mention of the comparison.

A test should refresh a tracker with one holder at 12 and expect it to be reported, refresh again with 12 and expect an empty set, then move it to 14 and expect it back. After that it should drop the holder and expect it to be reported once more. A second test should make the visitor throw in the middle, check that the reported holders are still those of the previous refresh, and then complete a refresh with unchanged values and expect none. A last one should check that the returned set refuses modification.

@@ -2,15 +2,20 @@
  * Keeps, for one layout node, a computed int value per holder and the flags that decide which
  * nodes to relayout when those values change. kind selects the source throughout: 0 reads a host's
  * main measure result, and any other value reads its lookahead delegate. refreshValues rebuilds
- * the cache. recordValue carries one value up through the wrapping hosts to the root and stores
+ * the cache and notes which holders came out different from the completed refresh before it.
+ * recordValue carries one value up through the wrapping hosts to the root and stores
  * it. invalidate marks the tracker dirty and pushes layout requests up the parent chain.
  * resolveAnchor picks an anchor node from the owner, the parent's anchor or its own earlier
  * anchor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LayoutDependencyTracker {
     public final LayoutNode owner;
@@ -33,6 +38,13 @@
      * does; hasPendingChanges ignores it.
      */
     public boolean needsLayoutRequest;
+    /**
+     * The values as the last completed refreshValues left them, for the next one to compare with.
+     * This is a map of its own, because valueCache is emptied before it is filled again.
+     */
+    private final HashMap settledValues;
+    /** Holders whose value the last completed refreshValues added, altered or dropped. */
+    private final HashSet<ComposableHolder> changedHolders;
 
     public LayoutDependencyTracker(LayoutNode owner, int kind) {
         this.kind = kind;
@@ -42,6 +54,8 @@
         // lineMap is the same map object as valueCache, not a copy, so the clear in refreshValues
         // empties both.
         this.lineMap = this.valueCache;
+        this.settledValues = new HashMap<>();
+        this.changedHolders = new HashSet<>();
     }
 
     /**
@@ -185,6 +199,27 @@
         parent.getDependencies().invalidate();
     }
 
+    /**
+     * Whether the last completed refreshValues gave holder its first value, gave it another value
+     * or left it without the one it had. After a tracker's first refresh every holder with a value
+     * counts as changed. While dirty is set, the answer still describes that last refresh and says
+     * nothing about the values to come.
+     */
+    public final boolean hasValueChanged(ComposableHolder holder) {
+        return this.changedHolders.contains(holder);
+    }
+
+    /**
+     * All holders for which hasValueChanged returns true. The set is a read-only view that the
+     * next completed refreshValues rewrites, so a caller that wants to keep it must copy it.
+     */
+    public final Set<ComposableHolder> getChangedHolders() {
+        return Collections.unmodifiableSet(this.changedHolders);
+    }
+
+    /**
+     * Rebuilds valueCache from the owner's nodes and its root, then settles which holders changed.
+     */
     public final void refreshValues() {
         HashMap hashMap = this.valueCache;
         hashMap.clear();
@@ -197,7 +232,33 @@
         LayoutHost root = owner.getRoot();
         Map m = collectValueMap(root);
         hashMap.putAll(m);
+        settleValues();
         this.dirty = false;
+    }
+
+    /**
+     * Works out changedHolders from settledValues and the freshly filled valueCache, then makes
+     * the fresh values the settled ones. It runs only once the cache is complete, so a refresh
+     * that is cut short leaves both as they were.
+     */
+    private void settleValues() {
+        HashMap valueCache = this.valueCache;
+        HashMap settledValues = this.settledValues;
+        this.changedHolders.clear();
+        for (Object key : valueCache.keySet()) {
+            if (!settledValues.containsKey(key)
+                    || !Objects.equals(settledValues.get(key), valueCache.get(key))) {
+                this.changedHolders.add((ComposableHolder) key);
+            }
+        }
+        // A dropped holder is no longer in the cache, so only the settled values can show it.
+        for (Object key : settledValues.keySet()) {
+            if (!valueCache.containsKey(key)) {
+                this.changedHolders.add((ComposableHolder) key);
+            }
+        }
+        settledValues.clear();
+        settledValues.putAll(valueCache);
     }
 
     /**
